The charts screen makes up new numbers every time it is built, even when the system is only rebuilding a screen the user already has open, for example after a rotation or after the process is reclaimed in the background. Every bar and line then jumps to different values, and an image saved a moment earlier no longer matches the screen it came from. Once the screen is open, its charts should keep showing the same values when it is recreated. Opening it anew should still give fresh numbers in the same ranges as today.

The values on this screen have no home outside the methods that draw them. The bar, combined and line builders each call Math.random inside their own loops, put the result in a local list and let that list go when the method ends. Whatever the helpers were handed is the only copy, and the activity itself holds nothing but the chart and view fields.

That is harmless while one activity instance lives. It stops being harmless when Android destroys the instance and creates another for the same open screen. The new instance has to fill its charts again, the same loops run again, and every y value is drawn afresh. The user did not ask for new data, yet the whole screen changes.

The saved image makes this worse. As the class comment says, tapping the cut-screen text captures the scroll area, writes a PNG and opens it. Opening an image probably puts another app in front, which is when a rotation or a reclaimed process is likely. The user can come back to charts that disagree with the picture just saved.

A line value shows the effect well. Under the present code a draw of 0.9 becomes 0.9*80 = 72, just above the limit line at 70 that the comment mentions. After recreation the same point may draw 0.5 and sit at 40, so a point above the limit has vanished with nothing having happened. With the values kept, the array holds 72, the state bundle carries 72, and the rebuilt chart gets 72 again.

The bars behave the same way. A draw of 0.5 gives 0.5*8+2 = 6 today, and a second build drawing 0.25 gives 4. After the change the first creation still computes 6 from 0.5 by the same expression, with range 8 and minimum 2, but the second creation reads 6 back instead of drawing at all.

So the values need to belong to the activity and travel through its instance state. I keep five float arrays as fields: the bar series, the two halves of the stacked bars, the line over those bars, and the line chart series. onSaveInstanceState writes them out and onCreate reads them back. A float array is a type Bundle supports directly, and the total is 20 + 12 + 12 + 12 + 40 = 96 floats, which is small for instance state.

The timing in onCreate matters. The class comment says initView hands the data to the chart helpers, and the base class probably calls initView from within its own onCreate. I therefore fill the arrays before calling super.onCreate. If the base class turns out to call it later, the arrays are simply ready earlier than needed, so this order is safe either way. Reading a float array from the bundle before the super call is fine as well.

I considered storing only a random seed and replaying the generator. It would take less state, but the values would then depend on the order in which the builders draw, so reordering the charts or adding a series would quietly change what a restored screen shows. Storing the numbers says exactly what has to survive. Static fields would be shorter still, but they would be lost with the process and would carry old numbers into a new opening, which should stay fresh.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not a reclaimed process, and it changes how the layout reacts. If such a declaration already exists, rotation may not recreate the screen today; that still has to be checked, but the process case remains either way.

Loading and generating share one method, loadValues. It takes the saved array when there is one of the expected length and otherwise generates a new one. A null bundle, which is what a fresh opening gets, leads straight to generation. The length check covers saved state that lacks a key or was written with different chart sizes: indexing such an array could run past its end, whereas drawing new numbers for that one chart is a mild fallback.

The arrays for the multi-series charts are flat, because Bundle has no direct call for a nested float array. toSeries cuts them back into the list of lists the charts already receive. For the bars, 20 values cut at 5 points give 4 series; for the lines, 40 values cut at 10 give 4 series. Those are the counts the nested loops produce now. It also builds new lists on every call, so a helper that altered its input would not touch the arrays kept for saving.

The sizes become constants because two places now depend on them: the code that allocates the arrays and the code that walks them. If the line chart had one count in onCreate and another in its builder, the two could drift apart. The x values stay as they are, 1 to 5 for the single bar chart and 0 to 9 for the lines, since they were never random. The class comment does need new wording, because it ties different numbers to each opening without saying what recreation does.

Nothing changes for the way the screen is reached. MainActivity registers ChartsActivity.class under a screen code, and the class keeps its name and gains no constructor or required extra. The package-private view fields stay as they are, which matters because ChartsActivity$$ViewBinder assigns them directly.

A test should create the activity, save its state, build a second instance from that bundle and compare all five sets of values for equality, not just for range. A second case should create it with a null bundle and check the ranges: bars and the combined line from 2 up to 10, the second stacked part from 0 up to 2, the lines from 0 up to 80. A third should pass a bundle with one array missing or of the wrong length and check that the charts still fill and the other arrays come back unchanged.

@@ -2,14 +2,16 @@
  * Shows a screen of charts filled with generated data and lets the user save the scroll area as an
  * image. ChartsActivity$$ViewBinder fills the chart and view fields. initView then passes them to
  * BarChartHelper, LineChartHelper and CombinedChartHelper, together with the x values, y series,
- * labels and colors built here. Most y values come from Math.random, so each opening of the screen
- * shows different numbers. Tapping the cut-screen text calls onViewClicked, which captures
- * scrollView, writes a PNG and opens it.
+ * labels and colors built here. The y values come from Math.random, so each opening of the screen
+ * shows different numbers. They are kept in the instance state, so a screen that the system
+ * recreates shows the same numbers again. Tapping the cut-screen text calls onViewClicked, which
+ * captures scrollView, writes a PNG and opens it.
  */
 package com.ellelix.collaboration.charts;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +40,29 @@
     CombinedChart combineChart2;
     TextView cutScreenTv;
     ScrollView scrollView;
+
+    private static final String STATE_BARS = "chartBars";
+    private static final String STATE_SURPLUS = "chartSurplus";
+    private static final String STATE_OVERSPEND = "chartOverspend";
+    private static final String STATE_TREND = "chartTrend";
+    private static final String STATE_LINES = "chartLines";
+
+    private static final int BAR_SERIES = 4;
+    private static final int BAR_POINTS = 5;
+    private static final int MONTHS = 12;
+    private static final int LINE_SERIES = 4;
+    private static final int LINE_POINTS = 10;
+
+    /**
+     * Generated y values, kept for as long as the screen is open. barValues and lineValues hold
+     * their series one after the other.
+     */
+    private float[] barValues;
+    private float[] surplusValues;
+    private float[] overspendValues;
+    private float[] trendValues;
+    private float[] lineValues;
+
     /**
      * init barchart method
      */
@@ -54,22 +79,11 @@
         multX.add("下午");
         multX.add("晚上");
         List<Float> singledata = new ArrayList<Float>();
-        List<List<Float>> multdata = new ArrayList<List<Float>> ();
-        int size = 5;
-        int lineCount = 4;
+        List<List<Float>> multdata = toSeries(barValues, BAR_POINTS);
         // The loop starts at 1, so singledata becomes 1, 2, 3, 4, 5, one value for each of the
         // five y values in a series.
-        for (int j=1;j<size+1;j++){
+        for (int j=1;j<BAR_POINTS+1;j++){
             singledata.add((float)j);
-        }
-        for (int i = 0;i<lineCount;i++) {
-            List<Float> data = new ArrayList<Float> ();
-            for (int j=0;j<size;j++){
-                // Math.random lies in [0,1), so each value lands in [2,10). For example, 0.5 gives
-                // 0.5*8+2 = 6.
-                data.add( (float) (Math.random() * 8) + 2);
-            }
-            multdata.add(data);
         }
         List<Integer> multcolor = new ArrayList<Integer>();
         multcolor.add(Color.GREEN);
@@ -96,7 +110,7 @@
         List<String> multX = new ArrayList<String>();
 
         // Builds twelve x labels by appending a suffix to the numbers 1 to 12.
-        int size = 12;
+        int size = MONTHS;
         for (int j=1;j<size+1;j++){
             multX.add(j+"月");
         }
@@ -106,12 +120,12 @@
             // Each x point gets two bar values, the first in [2,10) and the second in [0,2). The
             // two bar colors and the two labels line up with these two entries.
             float[] data =new float[2];
-            data[0]= ( (float) (Math.random() * 8) + 2);
-            data[1]= ((float) (Math.random() * 2 ));
+            data[0]= surplusValues[j];
+            data[1]= overspendValues[j];
             singledata.add(data);
             // One line value per point, also in [2,10), so linedata and singledata both end with
             // 12 entries.
-            linedata.add( (float) (Math.random() * 8) + 2);
+            linedata.add(trendValues[j]);
         }
 
         List<Integer> multcolor = new ArrayList<>();
@@ -124,6 +138,59 @@
         helper.setCombinedData(multX, singledata,linedata, "柱", "线",multcolor,linecolor, lables);
     }
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The values must be ready before super.onCreate, which may already lead to initView.
+        barValues = loadValues(savedInstanceState, STATE_BARS, BAR_SERIES * BAR_POINTS, 8, 2);
+        surplusValues = loadValues(savedInstanceState, STATE_SURPLUS, MONTHS, 8, 2);
+        overspendValues = loadValues(savedInstanceState, STATE_OVERSPEND, MONTHS, 2, 0);
+        trendValues = loadValues(savedInstanceState, STATE_TREND, MONTHS, 8, 2);
+        lineValues = loadValues(savedInstanceState, STATE_LINES, LINE_SERIES * LINE_POINTS, 80, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_BARS, barValues);
+        outState.putFloatArray(STATE_SURPLUS, surplusValues);
+        outState.putFloatArray(STATE_OVERSPEND, overspendValues);
+        outState.putFloatArray(STATE_TREND, trendValues);
+        outState.putFloatArray(STATE_LINES, lineValues);
+    }
+
+    /**
+     * Returns the values saved under key, or new random ones if none of the right length exist.
+     */
+    private static float[] loadValues(Bundle state, String key, int count, int range, int min) {
+        float[] values = state == null ? null : state.getFloatArray(key);
+        if (values != null && values.length == count) {
+            return values;
+        }
+        values = new float[count];
+        for (int i = 0;i<count;i++) {
+            // Math.random lies in [0,1), so range 8 and min 2 give values in [2,10). For example,
+            // 0.5 gives 0.5*8+2 = 6.
+            values[i] = (float) (Math.random() * range) + min;
+        }
+        return values;
+    }
+
+    /**
+     * Cuts values into consecutive series of the given number of points.
+     */
+    private static List<List<Float>> toSeries(float[] values, int points) {
+        List<List<Float>> series = new ArrayList<List<Float>> ();
+        for (int start = 0;start<values.length;start += points) {
+            List<Float> data = new ArrayList<Float> ();
+            for (int j=0;j<points;j++){
+                data.add(values[start + j]);
+            }
+            series.add(data);
+        }
+        return series;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_charts;
     }
@@ -149,21 +216,12 @@
         LineChartHelper mult = new LineChartHelper(lineChart2);
 
         List<Float> singleLX = new ArrayList<Float>();
-        List<List<Float>> multLY = new ArrayList<List<Float>> ();
+        // Values lie in [0,80), so some points can rise above the limit line added at 70.
+        List<List<Float>> multLY = toSeries(lineValues, LINE_POINTS);
         List<Integer> multLC = new ArrayList<Integer>();
-        int size = 10;
-        int multLCount = 4;
-        for (int j=0;j<size;j++){
+        for (int j=0;j<LINE_POINTS;j++){
             // x values 0 to 9, shared by the single and the multi line chart.
             singleLX.add((float)j);
-        }
-        for (int i = 0;i<multLCount;i++) {
-            List<Float> value = new ArrayList<Float> ();
-            for (int j=0;j<size;j++){
-                // Values lie in [0,80), so some points can rise above the limit line added at 70.
-                value.add( (float) (Math.random() * 80));
-            }
-            multLY.add(value);
         }
         multLC.add(Color.GREEN);
         multLC.add(Color.BLUE);
